The drink list always mixes everyone's approved drinks with the current user's own submissions, and there is no way to see just your own. A user who has submitted several drinks has to scan the whole list, reading the "Submitted By" line on each row, to find them. Add a checkable "My Drinks Only" option to the drink list's options menu. When ticked, the list shows only drinks submitted by the logged-in user, whatever their official level. When unticked, the list goes back to today's view. A refresh must respect the current choice. If the filtered list is empty, the user should be told why the screen is blank.

Today pareList decides what the list shows. It keeps every drink whose official level is 2 or more. A drink below that level survives only when its getMyUser() equals u.getMyName(). The fetch task's onPostExecute is the only place that builds the adapter. It reads the full list from DrinksDB, passes it through pareList, stores the result in drinkList, wraps it in a new DrinkAdapter, sets it on the list and then saves DrinksDB. So the rule is fixed, and the only way to rebuild the visible list is a network fetch.

The gap is that the user's own drinks are scattered among all the approved ones. The rows are coloured by official level, but nothing lets the user narrow the list to what they submitted. That is the natural thing to check after submitting, since submitting costs coins and the user wants to see whether it was accepted.

The filter should live inside pareList, not beside it. A fetch, a refresh from the menu and a toggle then all pass through one place. If I filtered in the menu handler only, the next refresh from the fetch task would quietly bring back the full list while the menu still showed the option as ticked. A boolean field, showMineOnly, holds the choice. When it is true, pareList keeps a drink only when u.getMyName().equals(drink.getMyUser()), with no test on the official level. When it is false, the method runs exactly as it does now.

I write that comparison with the user's name on the left on purpose. The present code only calls getMyUser().equals(...) for drinks below level 2. An approved drink with a null user never reaches that call. In the mine-only branch every drink is tested. Calling equals on the current user's name means a null drink user just fails the match instead of throwing. The name itself is already relied on elsewhere, since the submit path stamps it onto new drinks.

To rebuild the list without a fetch, I move the adapter-building block out of onPostExecute into a private method, refreshDisplayedList. It reads DrinksDB, runs pareList, assigns drinkList, sets a new DrinkAdapter and notifies it, in the same order as today. onPostExecute calls it and then still calls DrinksDB.saveList(), so saving still follows display. The menu toggle calls the same method and does not save, because it changes nothing in DrinksDB. Keeping drinkList as the field that gets replaced matters in two places. DrinkAdapter.getView reads rows from that field, and onListItemClick indexes into it, so a tap on a filtered row still opens the right drink.

For the menu item I cannot touch the menu resource from this class, so I add the item in code in onCreateOptionsMenu, right after the resource is inflated. I use menu.add with an id of Menu.FIRST + 10 held in a private constant. Resource-generated ids are large values, so a small Menu.FIRST-based id will not collide with the items from the resource. The item is made checkable, and its checked state is set from showMineOnly. If the menu is rebuilt while the filter is on, the tick then matches the list. In onOptionsItemSelected a new branch, placed before the refresh branch, plays the click the same way the add-drink branch does and flips showMineOnly. It then mirrors the flag onto the item with setChecked and calls refreshDisplayedList. Unknown ids still fall through to super.

A toggle could in theory come before the first fetch has finished. In practice the fetch shows a progress dialog that cannot be cancelled, so the menu cannot be reached until onPostExecute has run. Even if it could, refreshDisplayedList only reads whatever DrinksDB already holds, which is safe.

An empty result is the case most likely to confuse. A new user with no submissions who ticks the option would see a blank screen. refreshDisplayedList therefore shows a short toast, "You Have Not Submitted Any Drinks Yet", when showMineOnly is on and the filtered list is empty. The toast appears whether the empty list comes from a toggle or from a refresh while filtered. I use a toast rather than the fragment's empty-text view because the file already reports problems that way. With the filter off, an empty list stays silent, as it does today.

The filter is not persisted. showMineOnly starts false in each new fragment, so every visit to the screen opens on the familiar full list. This also means no saved data or server request changes: the fetch still posts only ddrinknum, and nothing new is stored.

Here is an example. DrinksDB holds three drinks: A at official 3 by "bob", B at official 1 by the current user "sam", and C at official 1 by "bob". With the present code, and with the new code while the option is unticked, pareList returns A and B. C is dropped because it is below level 2 and not sam's. With the option ticked, the result is B alone. If sam later gets a drink promoted to level 3, it stays visible when filtered, because the mine-only branch ignores the level. If DrinksDB holds only A and C, ticking the option gives an empty list and the toast, and unticking it brings back A.

Other comments need to stay accurate. The header comment says the screen filters to level 2 or more plus the user's own drinks; it should also mention the toggle. The drinkList comment says the list is replaced after each fetch, which will also be true after each toggle. pareList's doc comment needs the mine-only rule. The comment in onPostExecute about a new adapter on every refresh moves with the code, now describing the call to refreshDisplayedList. Outside this class, the activity only constructs the fragment, calls the static backPressed and reads userName. None of those are touched.

A test should pin down the list contents in both states. With the data above, the ListView should have two rows before the toggle and one row, sam's, after selecting the menu item. Selecting it again should restore two rows. A refresh while ticked should still give one row. The menu item should report isChecked() in step with the list. Tapping the single filtered row should show B's name and detail, which shows that drinkList and the adapter stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of drinks fetched from a remote endpoint, stores them in the local DrinksDB, and
  * filters them to drinks with an official level of 2 or more plus the current user's own drinks.
+ * A checkable "My Drinks Only" menu item narrows the list to the current user's own drinks.
  * Tapping a row opens a dialog with the drink's name and detail. The add-drink menu item opens a
  * dialog that checks field lengths, then a confirm dialog that stamps the drink and starts
  * addDrinktoDB. On success that task deducts 5 coins, then chains updateUser, which pushes the
@@ -52,10 +53,21 @@
 
 	
 	/**
-	 * Filtered list behind the adapter, replaced after each fetch; DrinkAdapter.getView reads rows
-	 * from this field rather than from the adapter's own copy.
+	 * Filtered list behind the adapter, replaced after each fetch and each toggle of the
+	 * my-drinks filter; DrinkAdapter.getView reads rows from this field rather than from the
+	 * adapter's own copy.
 	 */
 	ArrayList<Drink> drinkList = new ArrayList<Drink>();
+	/**
+	 * Item id for the my-drinks toggle, which is added in code rather than from the menu
+	 * resource; Menu.FIRST-based ids stay well clear of generated resource ids.
+	 */
+	private static final int MENU_MY_DRINKS = Menu.FIRST + 10;
+	/**
+	 * When true, pareList keeps only the current user's drinks, whatever their official level.
+	 * It is not saved, so each new screen starts with the full list.
+	 */
+	boolean showMineOnly = false;
 	JSONParser jParser = new JSONParser(getActivity());
 	private ProgressDialog pDialog;
 	private final String URL_GET_DRINKS = "http://203.0.113.10/mdg_drinks_getdrinks.php";
@@ -208,6 +220,17 @@
 			newDrink = new Drink();
 			setAlertDialogs();
 			addDrinkBuilder.show();
+		} else if (id == MENU_MY_DRINKS) {
+			if(!u.isSoundOff()){
+				click.stop();
+				click.release();
+				click = MediaPlayer.create(getActivity(), R.raw.click);
+				click.start();
+			}
+			// Flips the filter and rebuilds the list from DrinksDB without fetching again.
+			showMineOnly = !showMineOnly;
+			item.setChecked(showMineOnly);
+			refreshDisplayedList();
 		} else if (id == R.id.menu_refresh_drinks) {
 			new fetchOnlineList().execute();
 		}
@@ -222,6 +245,10 @@
 		// The menu is inflated from the activity's inflater rather than the one passed in.
 		MenuInflater inflater2 = getActivity().getMenuInflater();
 		inflater2.inflate(R.menu.main2, menu);
+		MenuItem mine = menu.add(Menu.NONE, MENU_MY_DRINKS, Menu.NONE, "My Drinks Only");
+		mine.setCheckable(true);
+		// Restores the tick if the menu is rebuilt while the filter is on.
+		mine.setChecked(showMineOnly);
 		super.onCreateOptionsMenu(menu, inflater2);
 	}	
 	
@@ -420,12 +447,18 @@
 	/**
 	 * Keeps every drink with official level 2 or more, and keeps lower levels only when the
 	 * drink's user matches the current user's name. For example, an official-1 drink by another
-	 * user is dropped.
+	 * user is dropped. When showMineOnly is set, only the current user's drinks are kept, at any
+	 * official level.
 	 */
 	private ArrayList<Drink> pareList(ArrayList<Drink> inc){
 		ArrayList<Drink> newList = new ArrayList<Drink>();
 		for(int i = 0; i < inc.size(); i++){
-			if(inc.get(i).getOfficial() >=2){
+			if(showMineOnly){
+				// The user's name is on the left so a drink with no user simply fails to match.
+				if(u.getMyName().equals(inc.get(i).getMyUser())){
+					newList.add(inc.get(i));
+				}
+			} else if(inc.get(i).getOfficial() >=2){
 				newList.add(inc.get(i));
 			} else {
 				if(inc.get(i).getMyUser().equals(u.getMyName())){
@@ -434,6 +467,22 @@
 			}
 		}
 		return newList;
+	}
+
+	/**
+	 * Rebuilds drinkList from everything DrinksDB holds, filtered by pareList, and sets a new
+	 * adapter on it. Used after each fetch and each toggle of the my-drinks filter.
+	 */
+	private void refreshDisplayedList(){
+		drinkList = DrinksDB.get(getActivity()).getDrinkList();
+		drinkList = pareList(drinkList);
+		dAdapt = new DrinkAdapter(drinkList);
+		setListAdapter(dAdapt);
+		((DrinkAdapter) getListAdapter()).notifyDataSetChanged();
+		// An empty filtered list would otherwise leave a blank screen with no explanation.
+		if(showMineOnly && drinkList.isEmpty()){
+			Toast.makeText(getActivity(), "You Have Not Submitted Any Drinks Yet", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Fetches this screen's drinks and adds each one to DrinksDB. onPostExecute then lists
@@ -511,13 +560,9 @@
 			if(success == 86){
 				connectErrorBuilder.show();
 			}else{
-				drinkList = DrinksDB.get(getActivity()).getDrinkList();
-				drinkList = pareList(drinkList);
-				// A new adapter is set on every refresh, then DrinksDB is saved so the merged list
-				// persists.
-				dAdapt = new DrinkAdapter(drinkList);
-				setListAdapter(dAdapt);
-				((DrinkAdapter) getListAdapter()).notifyDataSetChanged();
+				// The list is rebuilt with the current filter and a new adapter, then DrinksDB is
+				// saved so the merged list persists.
+				refreshDisplayedList();
 				DrinksDB.get(getActivity()).saveList();
 			
 			}
